Every plural form in `PluralWord` spells out the same lazy delegate, including the `LazyThreadSafetyMode.NONE` argument and the `getString` call, so the only part that differs, the string resource, is buried at the end of a long line. The reason for `NONE` is explained only on `Points.other`, although it applies to all 24 forms of `Points`, `Days`, `Hours` and `Minutes`. State the loading rule and its explanation once, and let each form show just its resource. The texts, the on-first-read loading, the storing of results and the public properties must stay as they are.

Each of the four objects overrides `other`, `zero`, `one`, `two`, `few` and `many`, and each override is written as `by lazy(LazyThreadSafetyMode.NONE) { getString(...) }`. That makes 24 declarations that are identical except for the property name and the resource. What a maintainer has to check here is that `few` in `Hours` uses `hours_few` and not `hours_two`, and that detail sits behind the same boilerplate every time.

The repetition also spreads a decision over 24 places. Choosing `NONE` is a deliberate trade: there is no locking, and in return the reads should stay on one thread. The comment that says so is attached to `Points.other` alone, so someone who reads `Minutes` sees the mode without the warning. If the mode ever has to change, 24 lines must change together, and a missed one would compile without complaint and behave differently from the rest.

I want one protected function in `PluralWord` that takes the resource id and returns the `Lazy<String>`. Each override then becomes, for example, `override val few: String by pluralForm(R.string.hours_few)`. The explanation of `NONE` moves to that function, where it covers every form. Protected is the right visibility, because the four objects extend `PluralWord` and can call it as an inherited member, while code outside the hierarchy gains nothing new to call. The objects already call `getString` unqualified and `PluralWord` implements `PluralString`, so the same call should resolve from the class body as well.

A tempting alternative is to drop `lazy` and give each property a getter that calls `getString` directly. It would be just as short, but it would look up the resource on every read instead of storing the first result. If the resources changed during the life of the process, for instance after a language switch, callers could get a different string than they do today. That may be worth discussing separately, but it is a change of behaviour, and this work is only about how the declarations are written.

Another alternative is to pass the six ids to the `PluralWord` constructor and declare the properties once in the class. That gives six integers in a row at each object, and swapping two of them would be easy to do and hard to spot unless every argument were named. With one override per form, the property name stays next to its resource, which is the pairing that matters, so I keep the overrides and shorten only their right-hand sides.

The point to watch is when `getString` runs. The function must receive the id and not the finished string, because its argument is evaluated when the object is initialised. With `pluralForm(R.string.points_one)` only an integer is evaluated at that moment, and `getString(id)` stays inside the lambda until the property is read. Calling the function while the object is being initialised is safe, since it depends on no state of the object and merely builds a delegate.

Take `Points.one` as an example. Today the first read runs `getString(R.string.points_one)`, stores the string, and a second read returns the stored string without another call. With the shared function, the delegate holds `R.string.points_one` as `id`, so the first read runs `getString` with that same value and the second read again returns what was stored. `Days.many` works the same way with `R.string.days_many`. Each property still has its own `Lazy` instance, so reading `Days.many` neither loads nor affects `Days.few`.

Callers should notice nothing. `PluralWord` stays sealed with the same four objects, and every property keeps its name and its `String` type. The string use case branches on objects such as `PluralWord.Days`, and that keeps compiling because no subtype appears or disappears. The parameter is a plain `Int`, so the compiler would accept an integer that is not a string resource. I leave it unannotated, because an annotation would bring in a dependency that these declarations do not need, and every argument is visibly an `R.string` constant.

A test for this should pin the pairing of property and resource for all 24 forms, since a slip while rewriting near-identical lines is the most likely mistake. Comparing each property with the text of its expected resource would do that, provided the test resources differ between categories; where two categories share a text, a swap would go unnoticed. A second check could read one property twice and confirm that only one lookup happens, if `getString` can be observed in the test setup, which still has to be checked.

@@ -13,23 +13,27 @@
  * without an else branch.
  */
 sealed class PluralWord : PluralString {
+    /**
+     * Delegate for one plural form, backed by the string resource [id]. NONE means no locking: the
+     * first read runs getString and stores the result, and later reads return the stored string.
+     * Keep reads on one thread, since first reads from several threads at once may call getString
+     * more than once.
+     */
+    protected fun pluralForm(id: Int): Lazy<String> =
+        lazy(LazyThreadSafetyMode.NONE) { getString(id) }
+
     object Points : PluralWord() {
-        /**
-         * NONE means no locking: the first read runs getString and stores the result, and later
-         * reads return the stored string. Keep reads on one thread, since first reads from several
-         * threads at once may call getString more than once.
-         */
-        override val other: String by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.points_other) }
+        override val other: String by pluralForm(R.string.points_other)
 
-        override val zero: String by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.points_zero) }
+        override val zero: String by pluralForm(R.string.points_zero)
 
-        override val one: String by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.points_one) }
+        override val one: String by pluralForm(R.string.points_one)
 
-        override val two: String by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.points_two) }
+        override val two: String by pluralForm(R.string.points_two)
 
-        override val few: String by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.points_few) }
+        override val few: String by pluralForm(R.string.points_few)
 
-        override val many: String by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.points_many) }
+        override val many: String by pluralForm(R.string.points_many)
     }
 
     /**
@@ -37,50 +41,50 @@
      * tied to its own resource.
      */
     object Days : PluralWord() {
-        override val other: String by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.days_other) }
+        override val other: String by pluralForm(R.string.days_other)
 
-        override val zero: String by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.days_zero) }
+        override val zero: String by pluralForm(R.string.days_zero)
 
-        override val one: String by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.days_one) }
+        override val one: String by pluralForm(R.string.days_one)
 
-        override val two: String by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.days_two) }
+        override val two: String by pluralForm(R.string.days_two)
 
-        override val few: String by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.days_few) }
+        override val few: String by pluralForm(R.string.days_few)
 
-        override val many: String by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.days_many) }
+        override val many: String by pluralForm(R.string.days_many)
     }
 
     /**
      * Same lazy per-category lookup, using the hours resources.
      */
     object Hours : PluralWord() {
-        override val other: String by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.hours_other) }
+        override val other: String by pluralForm(R.string.hours_other)
 
-        override val zero: String by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.hours_zero) }
+        override val zero: String by pluralForm(R.string.hours_zero)
 
-        override val one: String by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.hours_one) }
+        override val one: String by pluralForm(R.string.hours_one)
 
-        override val two: String by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.hours_two) }
+        override val two: String by pluralForm(R.string.hours_two)
 
-        override val few: String by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.hours_few) }
+        override val few: String by pluralForm(R.string.hours_few)
 
-        override val many: String by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.hours_many) }
+        override val many: String by pluralForm(R.string.hours_many)
     }
 
     /**
      * Same lazy per-category lookup, using the minutes resources.
      */
     object Minutes : PluralWord() {
-        override val other: String by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.minutes_other) }
+        override val other: String by pluralForm(R.string.minutes_other)
 
-        override val zero: String by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.minutes_zero) }
+        override val zero: String by pluralForm(R.string.minutes_zero)
 
-        override val one: String by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.minutes_one) }
+        override val one: String by pluralForm(R.string.minutes_one)
 
-        override val two: String by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.minutes_two) }
+        override val two: String by pluralForm(R.string.minutes_two)
 
-        override val few: String by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.minutes_few) }
+        override val few: String by pluralForm(R.string.minutes_few)
 
-        override val many: String by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.minutes_many) }
+        override val many: String by pluralForm(R.string.minutes_many)
     }
 }
